Building the chart data for the K selection view does more work per table than it needs to. The first error value is converted to a number twice, and every cell is copied one at a time through a nested array while the highlight is decided in the same loop. Please make this path cheaper, so that each error is converted only once and the copying costs as little as possible. Any table that gives a chart today must give the same columns, values, order and highlighted rows, including tied errors and repeated K values.

The source behind this chart is assembled from two string columns, K and error, and a third column that marks the K with the lowest error. The present code does that in two loops. The first converts errors to doubles and remembers the best K. The second walks the same rows again, copies both columns cell by cell into a `String[3][n]`, and writes "1" or "0" into the third array. Everything happens afresh whenever `getSources` is called, so waste here is paid on each request for the data.

The clearest waste is in the first loop. `bestError` is seeded by converting row 0, and then the loop starts at `i=0` and converts row 0 again. That second conversion cannot improve the result, because a value is never strictly greater than itself. Turning text into a double is the most expensive step per row here, so it is the one I most want to avoid repeating. The saving is one conversion per call, which matters proportionally more because tables of candidate K values are probably short.

The second loop is awkward in a different way. Each iteration does a store through `values[0]`, another through `values[1]` and a third through `values [2]`, with a bounds check on each, although two of the three columns are plain copies. A bulk copy does the same job with one range check and a block move. Only the highlight column needs any decision per row, so it is the only one that should have a loop.

I split the work along those lines. `findBestRow` scans the error column and returns an index, seeding from row 0 and comparing from row 1. `createHighlightColumn` fills the marker column. The body of `getSource` then reads as two copies and one computed column. Returning an index instead of carrying a K string through the scan also means the K column is touched only once the answer is known.

Take K 1, 3, 5 with errors 0.2, 0.1, 0.1. Today the seed is 0.2, then the loop converts 0.2, 0.1 and 0.1, which makes four conversions, and `bestK` ends as "3". With the new scan the seed is 0.2 and the loop converts only the two 0.1 values, three conversions in all. Row 1 wins, row 2 is not strictly lower, and `bestK` is again "3". The highlight column is 0, 1, 0 in both cases.

The tempting shortcut is to mark only the winning row, since I now have its index and could fill the rest with "0". That would change results. Take K 3, 1, 3 with errors 0.3, 0.2, 0.1. The best row is the last, but the present code matches on the K text, so the highlight is 1, 0, 1. Marking by index would give 0, 0, 1. I therefore keep the text comparison over every row, including the rows before the winner.

Folding everything into a single pass is no better. The best K is not known until the last error has been read, so marks made earlier would need clearing, and earlier rows with the same K text would need marking later. With steadily falling errors that rework could grow well beyond two simple passes. Two passes, one for the numbers and one for the marks, is the cheaper and clearer shape.

I also considered handing the two original arrays straight to `ArraySource` and skipping the copies. That would be faster still, but it would share arrays between the table and the source. Whether either side ever writes to them would have to be checked first. The present code gives the source its own arrays, and `Arrays.copyOf` preserves that separation at very little cost. Keeping the computed source between calls has a similar problem, since it would need a rule for when the table has changed.

Several edges need care. The row count still comes from the K column, so a longer error column is cut to that length as before, and a shorter one still fails during the scan before any copy could pad it with nulls. An empty table still fails on the first index. If the first error converts to NaN, no strict comparison succeeds and the first K stays best, as it does now. One difference is possible: row 0 is now converted only in its trimmed form. If `StringUtilities.parseDouble` rejects surrounding spaces, a padded first cell that fails today would go through. Tables that already work are unaffected.

Outside `getSource`, I size the list in `getSources` for the one element it receives. It remains an ordinary growable `ArrayList`, so a caller that appends to it is fine. The PMML parser obtains the view through `KSelectionView.makeView`, and neither that method's signature nor its result is touched. `Arrays` is the only new import.

A test should pin the output, not the timing. The tied example should give 0, 1, 0 and the repeated K example 1, 0, 1. A single row should give one "1", and a table whose lowest error is in the first row should highlight that row, because that is the row the scan no longer revisits. It is also worth asserting that the K and error columns come through unchanged and in order, and that the source's arrays are separate from the ones the table supplied.

@@ -19,6 +19,7 @@
 import com.qualara.vis.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,7 @@
 	
 	@Override
 	public List<Source> getSources(Locale locale) {
-		List<Source> sources = new ArrayList<Source>();
+		List<Source> sources = new ArrayList<Source>(1);
 		sources.add(getSource(locale));
 		return sources;
 	}
@@ -51,6 +52,22 @@
 		return createVisualizationSpecification("kSelection.xml",
 		 ModelViewerInternationalization.getLocalizedMessage("numberofnn", locale),
 		 "kSelectionTitle", locale);
+	}
+
+	/* find the row with the lowest error, converting each error only once */
+	private static int findBestRow(String[] errorColumn, int rowCount) {
+		// The scan starts from the first row, and the strict comparison keeps the earliest row on
+		// ties. For example, errors 0.2,0.1,0.1 give row 1.
+		int bestRow = 0;
+		double bestError = StringUtilities.parseDouble(errorColumn[0].trim());
+		for (int i=1;i<rowCount;i++) {
+			double error = StringUtilities.parseDouble(errorColumn[i]);
+			if (bestError>error) {
+				bestError = error;
+				bestRow = i;
+			}
+		}
+		return bestRow;
 	}
 
 	/* get the original source and add column to highlight best K */
@@ -64,35 +81,28 @@
 		if (null == originalKColumn || null == originalErrorColumn) {
 			return null;
 		}
-		// The scan starts from the first row, and the strict comparison keeps the earliest K on
-		// ties. For example, K 1,3,5 with errors 0.2,0.1,0.1 gives bestK 3.
-		String bestK= originalKColumn[0];
-		double bestError = StringUtilities.parseDouble(originalErrorColumn[0].trim());
-		for (int i=0;i<originalKColumn.length;i++) {
-			double error = StringUtilities.parseDouble(originalErrorColumn[i]);
-			if (bestError>error) {
-				bestError = error;
-				bestK = originalKColumn [i];
-			}
-		}	
-		String[][]values = new String[3][originalKColumn.length];		
-		for (int i=0;i<originalKColumn.length;i++) {
-			values[0][i] = originalKColumn [i];
-			values[1][i] = originalErrorColumn [i];
-			// Rows are matched on the K text, so every row whose K string equals bestK gets 1. For
-			// the example above, Highlight is 0,1,0.
-			if (originalKColumn [i].equals(bestK)) {
-				values [2][i] = "1";
-			}
-			else {
-				values [2][i] = "0";
-			}
-			
-		}
+		int rowCount = originalKColumn.length;
+		String bestK = originalKColumn[findBestRow(originalErrorColumn, rowCount)];
+		// The source gets its own copies, so it never shares arrays with the table.
+		String[][] values = new String[][] {
+				Arrays.copyOf(originalKColumn, rowCount),
+				Arrays.copyOf(originalErrorColumn, rowCount),
+				createHighlightColumn(originalKColumn, bestK) };
 		// The three inner arrays become the columns K, Error and Highlight, in that order, under
 		// the source id embeddedSource.
 		return new ArraySource(new String[] { "K","Error","Highlight" }, 
 				values, "embeddedSource");
 	}
 
+	/* build the column that holds 1 for the best K and 0 for all others */
+	private static String[] createHighlightColumn(String[] kColumn, String bestK) {
+		String[] highlight = new String[kColumn.length];
+		for (int i=0;i<kColumn.length;i++) {
+			// Rows are matched on the K text, so every row whose K string equals bestK gets 1. For
+			// example, K 1,3,5 with bestK 3 gives 0,1,0, and K 3,1,3 gives 1,0,1.
+			highlight[i] = kColumn[i].equals(bestK) ? "1" : "0";
+		}
+		return highlight;
+	}
+
 }
